The token broadcast receiver is harder to read than its one small job deserves. Every section opens with the same ruled banner, which only repeats what the declaration below it already says. Because the banners are written as doc comments, they also become the documentation of those declarations, so the fact that the listener is held weakly never reaches someone creating a receiver. The delivery step is nested more deeply than it needs to be. Please simplify the class and make its documentation useful, with no change in behaviour or in anything callers use.

This class does very little: it holds a listener weakly, offers a filter for the action "TokenIntent", and hands a status string on when a broadcast arrives. The banners take up more room than that work. There are five of them, each a pair of dashed rules around a title, and the titles are ITokenBroadcastListener, Fields, IntentFilter, Life cycle and BroadcastReceiver. Most of them restate the type or kind of the single declaration they precede, so they are repetition without information.

There is a second cost that is easy to miss. The banners open with the doc comment marker, and a doc comment belongs to the next declaration even when a blank line stands between them. So the documentation of the constructor is currently two dashed rules and the words Life cycle, and that of getMenuIntentFilter is two rules and IntentFilter. The note that really matters to whoever creates a receiver, that the listener may be collected while the receiver stays registered, is an ordinary comment inside the constructor body, where documentation tools do not pick it up.

I want the banners gone and that constructor note moved into the constructor's own doc comment, with its meaning kept. Turning the banners into plain block comments would stop them being taken for documentation, but it would keep the fivefold repetition in a class with one field, one constructor and two methods. I considered giving the interface and the filter method new descriptions as well. The interface's only method already carries a proper one, and the filter method is a single return statement, so I would only be replacing one restatement with another.

In onReceive, the whole delivery sits inside a check that the listener is still there, and the cast intent gets a local variable that is read exactly once. I prefer to return early when the weak reference yields null, then make the call with the cast in place. That puts the dropped broadcast first and leaves the normal path unindented. Moving delivery to a helper method would only spread a few statements over two places, so I leave it in onReceive.

The order of the check and the cast must survive, because it is observable. Take a plain Intent with the action "TokenIntent". With a live listener, the present code reaches the cast and throws ClassCastException; with a collected listener it skips the block and returns quietly. With the early return, the live case still reaches the cast and throws, and the collected case still leaves before it. Casting before the check would look just as tidy, but it would make the second case throw, so the check stays first. The comment explaining the cast stays beside it, since it remains true.

For the ordinary path, suppose a TokenIntent whose getTokenStatus returns "expired". Today the intent is cast into tokenIntent and the listener receives "expired"; afterwards the same cast happens inside the call's argument and the listener receives "expired" once, as before. If getTokenStatus returns null, null is passed on in both forms, which is what the listener method's description promises. I add no filtering of null, because that would alter the contract.

Nothing in the class's outward shape moves. AuthenticatedFragment implements the nested interface, constructs the receiver with itself, and registers it through LocalBroadcastManager using getMenuIntentFilter, so those names, signatures and the action string have to stay exactly as they are. The weak reference also keeps its field name and type. No import is gained or lost, because TokenIntent is still needed for the cast and WeakReference for the field.

A test should pin down the three outcomes of onReceive: a live listener gets the status unchanged, null included; a cleared reference produces no call and no exception, even for a plain Intent; and a live listener with a plain Intent still produces ClassCastException. Relying on the garbage collector to clear the reference would make the second case unreliable, but constructing the receiver with a null listener makes the reference yield null from the start and takes the same path. The documentation side needs only a look at what the constructor now shows.

@@ -18,12 +18,6 @@
 
 public class TokenBroadcastReceiver extends BroadcastReceiver {
 
-    /**
-     * ---------------------------------------------------------------------------------------------
-     * ITokenBroadcastListener
-     * ---------------------------------------------------------------------------------------------
-     */
-
     public interface ITokenBroadcastListener {
         /**
          * Called from onReceive once per delivered broadcast, with the value of getTokenStatus
@@ -32,50 +26,28 @@
         void onTokenStatusChanged(String status);
     }
 
-    /**
-     * ---------------------------------------------------------------------------------------------
-     * Fields
-     * ---------------------------------------------------------------------------------------------
-     */
-
     private final WeakReference<ITokenBroadcastListener> wr_listener;
-
-    /**
-     * ---------------------------------------------------------------------------------------------
-     * IntentFilter
-     * ---------------------------------------------------------------------------------------------
-     */
 
     public static IntentFilter getMenuIntentFilter() {
         return new IntentFilter("TokenIntent");
     }
 
     /**
-     * ---------------------------------------------------------------------------------------------
-     * Life cycle
-     * ---------------------------------------------------------------------------------------------
+     * Holds the listener weakly, so it can be collected even while this receiver stays
+     * registered. After that, broadcasts are dropped without any call.
      */
-
     public TokenBroadcastReceiver(ITokenBroadcastListener listener) {
-        // The weak reference lets the listener be collected even while this receiver stays
-        // registered. After that, broadcasts are dropped without any call.
         this.wr_listener = new WeakReference<ITokenBroadcastListener>(listener);
     }
-
-    /**
-     * ---------------------------------------------------------------------------------------------
-     * BroadcastReceiver
-     * ---------------------------------------------------------------------------------------------
-     */
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ITokenBroadcastListener listener = wr_listener.get();
-        if (listener != null) {
-            // The cast needs the delivered object to be a TokenIntent instance. A plain Intent
-            // carrying the same action would throw ClassCastException here.
-            TokenIntent tokenIntent = (TokenIntent) intent;
-            listener.onTokenStatusChanged(tokenIntent.getTokenStatus());
+        if (listener == null) {
+            return;
         }
+        // The cast needs the delivered object to be a TokenIntent instance. A plain Intent
+        // carrying the same action would throw ClassCastException here.
+        listener.onTokenStatusChanged(((TokenIntent) intent).getTokenStatus());
     }
 }
